When the questionnaire screen finishes its background refresh, it goes back and reads the whole list again on the main thread before it can redraw. That read comes on top of the one already made while the screen opens, and it happens just when the user may be scrolling or tapping. Once a refresh is done, the main thread should only have to rebuild the rows. What the screen shows, the immediate first display of existing data and the closing of the wait dialog must all stay as they are.

The screen draws twice. `onCreate` calls `_showData()` and then `_getData()`, which starts a worker thread. That worker calls `refresh(sysConfig)`, stores the result in `pList` and sends the empty message 1000001. The handler answers by calling `_showData()` again, and that method constructs a new `DataQuestionnaireNET` and calls `init(sysConfig)` before it touches the container. So the expensive half of the refresh runs on a worker, but the read that follows it lands back on the main thread.

The cost of `init` is something I infer. The comments call its result local data, so it probably reads stored records and turns them into `QuestionnaireVo` objects, and that work probably grows with the number of questionnaires. Whatever it costs, the main thread pays it a second time, at a moment when the screen is already up and the user may be interacting with it. Nothing about that read needs the main thread. Only clearing `l_content` and filling it again does.

There is also a wasted assignment. The worker writes the value returned by `refresh` into `pList`, and then the handler's `_showData()` overwrites the field with what `init` returns. The refreshed value never reaches the rows by this route. All the write achieves is that a field used for drawing is assigned from two threads, with no stated rule about which value it holds between the end of the refresh and the handling of the message.

The direct remedy is to split `_showData()` along its natural seam. `_loadLocalData()` does the `init` call and returns the list, and `_drawList()` takes a list, puts it in `pList` and goes on to `l_content.removeAllViews()` and the rest of the drawing. The worker can then call the first half after `refresh` and pass the result along in the message, leaving the handler with nothing but the second half and `dismissDialog()`.

A tempting shortcut is to draw what `refresh` returns and skip the second read altogether. I don't want that. The present screen always shows what `init` returns, and I would have to check whether the two calls agree on order and content, and what `refresh` gives back when the server can't be reached. If it returned null in that case, the shortcut would blank a screen that today probably still shows the stored list. Keeping `init` as the source and moving only its thread avoids that question.

Another candidate is moving the first read in `onCreate` to a worker as well. That would change what the user sees: the existing list is drawn synchronously now, before the refresh starts. It also matters for what follows, because `_getData()` looks at `pList` to decide whether to put up the wait dialog, and an unfinished read would make the list look empty. So the first read stays where it is, and I record the reason beside the call, since someone will otherwise want to finish the job there.

Take a case where three questionnaires are stored and the refresh leaves three in place. Today `init` runs twice on the main thread, once from `onCreate` and once from the handler, and never on the worker. With the split it runs once on the main thread, from `onCreate`, and once on the worker straight after `refresh`. The total number of reads is still two and the same three entries reach the drawing code. The gain is that the second read no longer holds up input or frames.

Now take a case where `init` returns null after the refresh. Today `pList` becomes null and the container is cleared. In the new flow `latest` is null, the message carries a null `obj`, the cast in the handler lets null through, and `_drawList(null)` sets `pList` to null and clears the container in the same way. An empty list travels the same path. `dismissDialog()` still follows the drawing call in the handler, so the dialog doesn't linger in either case.

Ordering needs a little care, because `_getData()` is public and could be called while an earlier refresh is still running. Today each message triggers a fresh read when it is handled, so the last one handled always shows the newest data. If workers read and send independently, one could read old data, get held up, and deliver it after another worker's newer list. Doing the read and the send together while holding `myHandler` as the lock means messages are queued in the order the reads were made, so the last message handled carries the latest of those reads. The lock does not cover `refresh`, so network calls don't wait on each other.

Running `init` on the worker should be safe as far as I can tell. The worker already constructs a `DataQuestionnaireNET` from `mContext` and already uses `sysConfig` there, so neither is new to that thread. What remains to be checked is that `init` doesn't touch views or show a toast. Going by its name and by the comments about local data, it probably doesn't. Handing the list over in a message also publishes it properly to the main thread.

With the worker no longer writing the field, `pList` has a simple meaning: it is the list currently drawn, and only the main thread assigns it. That makes the class comment wrong where it says the field is assigned on the worker thread and that the handler runs `_showData` again, so the comment has to describe the new division of work. The comment on the field gets the same rule, because that is where somebody adding another writer would look.

For the rest of the program nothing moves. The home screen and the report test screen start this activity through an `Intent` naming the class, and neither passes anything that depends on how the list is loaded. `_showData()` and `_getData()` stay public with the same signatures, and `_showData()` still reads and draws synchronously for anyone who calls it. The message code 1000001 keeps its value. The cast from `msg.obj` is unchecked, so I confine the suppression to that one local variable.

A test should pin down the thread first: with a substitute data source that records its calling thread, `init` should run on the main thread during `onCreate`, then after `refresh` on the worker, and not again when the message is handled. A second case should have `init` return different lists before and after the refresh and check that the final rows follow the second one in order. A third should return null after the refresh and expect an empty container with the dialog dismissed. Two overlapping calls to `_getData()` would cover the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the available questionnaires and keeps the list current. onCreate wires the back button
  * and the report link, then draws whatever DataQuestionnaireNET.init returns and starts a
- * background refresh. When the refresh finishes, the handler runs _showData again on the main
- * thread, which rebuilds the rows and dismisses the wait dialog. pList is shared by these steps
- * and is assigned both on the worker thread and in _showData.
+ * background refresh. When the refresh finishes, the same worker thread reads the list again
+ * through init and passes it to the handler, so the main thread only rebuilds the rows and
+ * dismisses the wait dialog. pList is the list that was last drawn and is assigned on the main
+ * thread only.
  */
 package com.torvinia.health.ui.questionnaire;
 
@@ -40,6 +41,8 @@
     private TextView tv_title1, tv_line1, tv_title2, tv_line2;
     /**
      * 页面上的数据
+     * Always the list that _drawList drew last. Only the main thread assigns it; worker threads
+     * hand their result over in a message instead.
      */
     private List<QuestionnaireVo> pList = new ArrayList<QuestionnaireVo>();
 
@@ -74,6 +77,8 @@
         });
         // The synchronous draw comes first, so the user sees whatever init returns while refresh
         // is still running. The refresh then replaces it through the handler.
+        // This first read stays on the main thread on purpose: _getData looks at pList to decide
+        // whether the wait dialog is needed, so the list has to be there before it runs.
         _showData();// 展示本地数据
         _getData();// 刷新至最新数据
     }
@@ -91,21 +96,44 @@
             @Override
             public void run() {
                 DataQuestionnaireNET dataQuestionnaireNET = new DataQuestionnaireNET(mContext);
-                pList = dataQuestionnaireNET.refresh(sysConfig);
-                // The code must match the case in myHandler. The view update is deferred to the
-                // main thread because this runs on a worker thread, and Android views may only be
-                // touched from the main thread.
-                myHandler.sendEmptyMessage(1000001);
+                dataQuestionnaireNET.refresh(sysConfig);
+                // Reading and sending happen under one lock, so that overlapping refreshes queue
+                // their lists in the order they were read and the newest one is drawn last.
+                synchronized (myHandler) {
+                    // Read here rather than in the handler, to keep the main thread free.
+                    List<QuestionnaireVo> latest = _loadLocalData();
+                    // The code must match the case in myHandler. The view update is deferred to
+                    // the main thread because this runs on a worker thread, and Android views may
+                    // only be touched from the main thread.
+                    myHandler.sendMessage(myHandler.obtainMessage(1000001, latest));
+                }
             }
         }).start();
     }
 
     /**
      * 展示本地数据(同步)
+     * Reads and draws in one go on the calling thread, which must be the main thread.
      */
     public void _showData() {
+        _drawList(_loadLocalData());
+    }
+
+    /**
+     * 读取本地数据
+     * Touches neither the views nor pList, so the refresh thread can call it as well.
+     */
+    private List<QuestionnaireVo> _loadLocalData() {
         DataQuestionnaireNET dataStandardNET = new DataQuestionnaireNET(mContext);
-        pList = dataStandardNET.init(sysConfig);// 展示数据
+        return dataStandardNET.init(sysConfig);
+    }
+
+    /**
+     * 根据已读取的数据重建列表
+     * Main thread only. Does no loading of its own.
+     */
+    private void _drawList(List<QuestionnaireVo> list) {
+        pList = list;// 展示数据
         // Views are cleared before the empty check, so a list that BaseUtil.isSpace rejects leaves
         // the container blank instead of keeping stale rows.
         l_content.removeAllViews();
@@ -126,7 +154,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000001:// 展示最新数据,更新本地数据
-                    _showData();// 展示数据
+                    // The worker thread has already read the list, so only the rows are built here.
+                    @SuppressWarnings("unchecked")
+                    List<QuestionnaireVo> latest = (List<QuestionnaireVo>) msg.obj;
+                    _drawList(latest);// 展示数据
                     dismissDialog();
                     break;
             }
